The bind code of the info flow's banner ad adapter is longer than the work it does. Views are declared in one block and looked up in another, the page listener carries two callbacks that do nothing, and the ad tag and the page indicator each spell out the same visible-or-gone branching. The few decisions that matter are hard to spot among this. Please tidy it so that each view is introduced once and the show/hide rule is stated in one place. What the banner shows, and when, must stay exactly as it is.

This is a readability problem in the banner's bind path, not a fault in what it displays. `bindItem` opens with four declarations without values, then a blank line, then four assignments in the same order. A reader has to match the two halves to learn that `rlAd` comes from `R.id.rl_ad` or that `titleView` comes from `R.id.tv_ad_title`. Nothing happens between the halves that would justify keeping them apart, so each variable can be declared where it gets its value.

While joining them I can also make `final` mean something. Today `rlAd`, `indicator` and `titleView` are final and `viewPager` is not. Of these, `titleView` is the one the page listener reads from inside an anonymous class, so it has to stay final if the project builds at an older Java language level. The other two are used directly in the method body, so the modifier there tells the reader nothing. I keep the casts on `holder.getView`, because the return type of that method is declared elsewhere and dropping them would rest on a guess.

The page listener implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` has a body. The support library already ships `ViewPager.SimpleOnPageChangeListener`, which implements the interface with empty methods for exactly this situation. Extending it leaves just the callback that sets the title. I keep the variable typed as the interface, since the same object is stored with `setTag` and the check just above tests the old tag against `ViewPager.OnPageChangeListener`. The simple class implements that interface, so a stored listener still passes the `instanceof` test and is still removed before the next one is added.

The third repetition is the show/hide branching. The ad tag becomes visible when `item.getAdvert_show() > 0` and gone otherwise, while the indicator is gone when `adapter.getRealCount() <= 1` and visible otherwise. Both are two-way spellings of a single boolean, and they are written in opposite senses, which makes them easy to misread side by side. A small private static method, `showOrHide`, taking a view and a boolean, can own the mapping, leaving each call site with only its condition.

I considered putting a conditional expression directly into each `setVisibility` call. That is just as short, but it repeats the `View.VISIBLE : View.GONE` pair, and the choice of gone over invisible would still be made twice. Moving the listener into a named class is another possibility, but it would need the title view and the items handed to it, which is more code for one short callback. A static helper fits because it needs no adapter state and can be called from inside the anonymous pager adapter as well as from the method body.

The delicate part is turning the indicator's condition around: `<= 1` leading to gone has to become `> 1` leading to visible. With a real count of 1, the present code takes the first branch and sets `View.GONE`; the new call passes `1 > 1`, which is false, and also sets `View.GONE`. With a count of 3, the present code falls to the else branch and sets `View.VISIBLE`, and the new call passes true and does the same. For the ad tag, a value of 0 gives gone and a value of 1 gives visible both before and after, and a negative value stays gone.

The title logic is untouched. `onPageSelected` still maps the pager position with `position % adItems.size()`, so position 7 with three items picks the item at index 1 and shows its title. Callers are unaffected too: the delegate lists build this adapter from a context and an entity, and neither the constructor nor any public method changes.

If a test is written around this, it should pin the boundaries where a flipped comparison would show: real counts of 0, 1 and 2 for the indicator, and advert values of 0 and 1 for the tag. It should also bind the same holder twice and check that selecting a page updates the title through a single registered listener. I would also check at build time that the indicator class is a `View`, which it almost certainly is, as the helper's parameter requires it.

@@ -66,15 +66,10 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, int offsetTotal) {
-        final RelativeLayout rlAd;
-        AutoViewPager viewPager;
-        final AutoCircleIndicator indicator;
-        final TextView titleView;
-
-        rlAd = (RelativeLayout) holder.getView(R.id.rl_ad);
-        viewPager = (AutoViewPager) holder.getView(R.id.viewpager);
-        indicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
-        titleView = (TextView) holder.getView(R.id.tv_ad_title);
+        RelativeLayout rlAd = (RelativeLayout) holder.getView(R.id.rl_ad);
+        AutoViewPager viewPager = (AutoViewPager) holder.getView(R.id.viewpager);
+        AutoCircleIndicator indicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
+        final TextView titleView = (TextView) holder.getView(R.id.tv_ad_title);
 
         // The height is forced to bannerHeight on every bind, while the width fills the parent.
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
@@ -99,11 +94,7 @@
 
             @Override
             public void bindAdTag(ImageView adTag, InfoFlowViewPagerAdEntity.Item item) {
-                if (item.getAdvert_show() > 0) {
-                    adTag.setVisibility(View.VISIBLE);
-                } else {
-                    adTag.setVisibility(View.GONE);
-                }
+                showOrHide(adTag, item.getAdvert_show() > 0);
             }
         };
 
@@ -114,23 +105,13 @@
         if (oldPageListener instanceof ViewPager.OnPageChangeListener) {
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
         }
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager positions can exceed the item count, so they are mapped back with modulo.
                 // For example, with 3 items, position 7 gives item 1.
                 int realPosition = position % adItems.size();
                 titleView.setText(adItems.get(realPosition).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -140,11 +121,7 @@
         indicator.setViewPager(viewPager);
         // With zero or one real item the indicator is hidden, though it was still attached to the
         // pager above.
-        if (adapter.getRealCount() <= 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        showOrHide(indicator, adapter.getRealCount() > 1);
         viewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
             @Override
             public void onRestart(int position) {
@@ -174,4 +151,9 @@
     public List<InfoFlowViewPagerAdEntity.Item> getItems() {
         return adItems;
     }
+
+    // Shared by the ad tag and the indicator: a hidden view is gone, so it takes up no space.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
